One attempt to show an interstitial can end more than once for the listener. If a failure has already gone to onError, or the ad has already closed, and the adapter then throws from showAd or reports another failure, the listener gets a further onError. An app that loads its next ad from these callbacks can then throw away a load it has just begun. Each attempt should deliver at most one show failure, and none after the ad has closed. Anything later should only be logged, including an exception thrown out of showAd, which should still return false.

showAd asks the adapter to show and wraps that call in a catch for any Exception. Whatever is caught becomes an INTERSTITIAL_RENDERING_ERROR and goes to failedToShow on the mediator's adManager. failedToShow logs and, if adListener is set, calls onError. Nothing between the two asks whether this attempt has already been reported, so the catch block assumes that an exception is always the first news of a failure.

That assumption is weak, because the mediator also calls failedToShow itself when an adapter reports a problem. Probably some adapters do so synchronously, while their showAd is still on the stack. If such an adapter then throws, the same attempt reaches onError twice with two different GfpError values. The same happens if the adapter throws first and reports its failure afterwards, since failedToShow forwards every call it gets.

The repeat is more than noise. A usual reaction to onError is to request another ad, and loadAd probably tears down the mediator in use and puts a new one in adMediator. Doing that from inside the first onError pulls the ground from under the adapter that is still running, which makes an exception more likely. The second onError then triggers a second load that discards the first. The close callback carries the same risk, because it is the other natural place to load the next ad.

Take an adapter that reports error A through failedToShow and then throws an IllegalStateException with message "x". Today the listener gets onError with A, then onError with the rendering error carrying "x", and showAd returns false. With the new code it gets onError with A only, "x" goes to the log, and showAd still returns false. For an adapter that simply throws "x" without reporting anything, both versions give one onError with the rendering error and a result of false.

The need is for a notion of one show attempt that can end once. I give each call that reaches an interstitial adapter its own small ShowAttempt object with an ended flag, and keep the latest one in a field. failedToShow ends the current attempt and stops short of the listener if it had ended before. adClosed ends it too, but always forwards, so close callbacks arrive exactly as they do now, even after a failure.

A plain boolean on the manager looks simpler, and I considered it. It breaks when a listener retries showAd straight from onError: the nested call resets the boolean, and when the outer adapter call then throws, the flag says nothing has been reported yet. With a local reference, the outer catch block looks at its own attempt, finds it ended and only logs. The nested attempt keeps its own state.

Checking only in the catch block would be smaller still, but it would miss the opposite order, where the exception is reported first and the adapter's own report follows. Putting the check in failedToShow covers both orders. The catch block still needs its own check because of the nested case, so the two are complementary.

The order inside failedToShow matters. The attempt has to be marked as ended before onError runs, because the listener may re-enter the manager or throw. If the listener itself throws from onError while the adapter is on the stack, the exception today lands in the catch block and causes another onError with a rendering error. Now it is logged at error level and goes no further, which is a visible change but a better one than blaming rendering for a fault in the listener. I log the exception's toString so that its class is kept.

I deliberately leave adStarted out of this. An adapter that reports a start and then throws still produces onError, as it does now. An app may have paused something on start and be waiting for a close or an error to resume, and swallowing the error could leave it waiting for good. Start is not an end of the attempt; failure and close are.

When failedToShow is called before any show attempt exists, there is nothing to end and the call is forwarded every time, as today. I do not reset the attempt when a new load begins: a show failure that arrives between a load and the next showAd most likely belongs to the previous ad, so if that attempt has ended the report is a repeat. An attempt also ends when no listener is set, so a repeat that arrives after one is registered is not delivered either.

Some imprecision remains. The mediator's callbacks do not say which attempt they belong to, so failedToShow and adClosed act on the latest one. If an app starts a second show while the first ad is still up, the close of the first ends the second attempt as well, and a later failure is only logged. I accept that, since the app has been told that the ad is gone. The flag has no locking, because these callbacks probably run on the main thread; that is worth checking. I also hold the mediator in a local variable, so that the error goes through the mediator that the attempt began with even if a listener has swapped the field.

Tests should use an adapter stub that calls failedToShow on the manager and then throws, and expect one onError with the first error and a false result. The reverse order should also give one. Further cases are a throw after adClosed, which gives no onError; a retry of showAd from inside onError, where each attempt reports its own failure once; a throw after adStarted, which still gives onError; and two separate failing showAd calls, which give two. The class comment and the one on failedToShow need to state the new rule, because the first now promises plain forwarding.

@@ -6,6 +6,8 @@
  * adapter, and answer false or null when there is no mediator or the adapter is not an
  * interstitial adapter. The mediator calls back into public methods such as successToLoad,
  * failedToShow or changedState, which log and forward to whichever listener is set at that moment.
+ * Only failedToShow holds calls back: each attempt to show delivers at most one failure, and none
+ * once the ad has closed.
  */
 package com.naver.gfpsdk;
 
@@ -46,6 +48,13 @@
     public StateLogListener stateLogListener;
     @Nullable
     public EventUrlLogListener eventUrlLogListener;
+
+    /**
+     * The latest call to showAd that reached an interstitial adapter, or null before the first one.
+     * It is kept across loadAd, so a late repeat from the previous ad is still recognised.
+     */
+    @Nullable
+    private ShowAttempt showAttempt;
 
     public GfpInterstitialAdManager(Context context, @NonNull AdParam adParam) {
         this.context = context;
@@ -133,19 +142,31 @@
     @Override
     public boolean showAd(final Activity activity) {
         boolean showResult = false;
-
-        if (adMediator != null &&
-                adMediator.provider.getAdapter() instanceof GfpInterstitialAdAdapter) {
+        // A listener may call loadAd while the adapter is still in showAd, which replaces the
+        // field, so this attempt holds on to the mediator it began with.
+        final AdMediator mediator = adMediator;
+
+        if (mediator != null &&
+                mediator.provider.getAdapter() instanceof GfpInterstitialAdAdapter) {
+            // The local reference outlives a nested showAd made by a listener, which overwrites
+            // the field.
+            final ShowAttempt attempt = new ShowAttempt();
+            showAttempt = attempt;
+
             try {
                 // Returns whatever the adapter reports; showResult stays false when there is no
                 // interstitial adapter to ask.
-                showResult = ((GfpInterstitialAdAdapter) adMediator.provider.getAdapter()).showAd(activity);
+                showResult = ((GfpInterstitialAdAdapter) mediator.provider.getAdapter()).showAd(activity);
             } catch (Exception e) {
-                // An exception thrown by the adapter is not propagated; it becomes an interstitial
-                // rendering error sent to failedToShow on the mediator's adManager, and showAd
-                // returns false.
-                adMediator.adManager.failedToShow(GfpError.invoke(GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
-                        "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD", e.getMessage(), EventTrackingStatType.ERROR));
+                // An exception thrown by the adapter is not propagated, and showAd returns false.
+                // It becomes an interstitial rendering error sent to failedToShow on the mediator's
+                // adManager, unless this attempt has already failed or closed.
+                if (attempt.ended) {
+                    GfpLogger.e(LOG_TAG, "showAd: exception after the show attempt ended: %s", e.toString());
+                } else {
+                    mediator.adManager.failedToShow(GfpError.invoke(GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
+                            "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD", e.getMessage(), EventTrackingStatType.ERROR));
+                }
             }
         }
 
@@ -200,10 +221,16 @@
 
     /**
      * Logged at error level, unlike failedToLoad, yet both end in the same onError callback, so a
-     * listener tells them apart only by the GfpError it receives.
+     * listener tells them apart only by the GfpError it receives. A failure that arrives after the
+     * current show attempt has failed or closed is logged but not forwarded.
      */
     public void failedToShow(@NonNull GfpError error) {
         GfpLogger.e(LOG_TAG, "failedToShow: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        // Ended before the listener runs, because the listener may re-enter this manager or throw.
+        if (!endShowAttempt()) {
+            GfpLogger.d(LOG_TAG, "failedToShow: not forwarded, the show attempt has already ended");
+            return;
+        }
         if (null != adListener) {
             adListener.onError(this, error);
         }
@@ -225,6 +252,8 @@
 
     public void adClosed() {
         GfpLogger.d(LOG_TAG, "adClosed");
+        // Closing is always forwarded; it only keeps later failures of this attempt back.
+        endShowAttempt();
         if (null != adListener) {
             adListener.onAdClosed(this);
         }
@@ -234,4 +263,25 @@
     public AdParam getAdParam() {
         return adParam;
     }
+
+    /**
+     * Marks the current show attempt as ended. Returns false only when it had ended before; without
+     * any attempt there is nothing to repeat, so the answer is true.
+     */
+    private boolean endShowAttempt() {
+        if (null == showAttempt) {
+            return true;
+        }
+
+        final boolean firstEnd = !showAttempt.ended;
+        showAttempt.ended = true;
+        return firstEnd;
+    }
+
+    /**
+     * One call to an adapter's showAd. It ends with the first failure or when the ad closes.
+     */
+    private static final class ShowAttempt {
+        private boolean ended;
+    }
 }
